The level can only measure against true gravity. If the phone's case, camera bump or a slightly uneven reference surface makes the device rest off-level, the level permanently shows a few degrees of tilt and the bubbles never centre. Users should be able to mark the current position as level with a long press on the level itself, and clear that correction again with a long press on either degree reading. The correction should survive leaving and reopening the screen. Without a calibration, readings must stay exactly as they are today.

Today onSensorChanged copies the sensor values and builds a rotation matrix with SensorManager.getRotationMatrix. It then reads pitch from orientationAngles[1] and roll from orientationAngles[2], and passes -roll and pitch straight to updateLevels. Every reading is therefore measured against true gravity, with no allowance for how the device actually sits. A phone whose back is not flat, because of a case or a camera bump, rests a degree or two off, and the labels and all three bubble views show that offset forever. A spirit level tool normally has a zero or calibrate action for exactly this.

The natural place for the correction is between getOrientation and updateLevels, not inside updateLevels. updateLevels is public, and the program's tests call it directly with radian values. For example, they pass Math.toRadians(degrees + 0.5) and expect "-2°" on the vertical label. If the offset were applied inside updateLevels, those direct calls would be shifted whenever an offset is stored, and the method's contract of taking radians and showing truncated degrees would become stateful. So I keep updateLevels untouched. onSensorChanged will store the uncalibrated angles in rawPitch and rawRoll and set hasReading. A new applyCalibratedLevels will subtract pitchOffset and rollOffset and then make the same updateLevels(-roll, pitch) call as today. The comment about roll being negated moves along with that call.

Subtracting angles can leave the principal range. Roll from getOrientation runs from -π to π, and near upside-down it flips sign. Suppose a raw roll of 3.1 is taken against an offset of -3.1. The plain difference is 6.2 rad, about 355 degrees, when the real tilt is only about -0.083 rad. A small wrapAngle helper uses Math.IEEEremainder(radians, 2π), which maps any value into [-π, π]. For inputs already strictly inside that range the quotient rounds to zero, so the value comes back unchanged. That matters for the uncalibrated case: with both offsets at 0, rawPitch - 0 is wrapped to itself, and the float cast back is exact. The test driving a pitch of asin(-0.4) still sees "-23°".

Here is a worked example. The device rests so that the pitch reads 0.05 rad. Today that is 2.86 degrees, truncated to 2, and the vertical label shows "2°". After a long press on the level, pitchOffset becomes 0.05. The same reading now gives 0, so updateLevels sees 0 and the bubble centres. If the user then tilts to 0.10 rad, the present code would show 5.73 truncated to "5°". With the calibration it shows 0.05 rad, 2.86 degrees, "2°", which is the tilt relative to the surface the user declared level.

The trigger is a long press on levelView, the combined bubble view, because that is the thing the user looks at when it is off-centre. Clearing needs its own gesture so that a second long press on the level simply recalibrates rather than toggling unpredictably. A long press on either degree label, horizontalNumText or verticalNumText, clears the correction. Both labels share one OnLongClickListener instance. I use anonymous classes because the file already uses one for ConfirmDialog.ConfirmListener. That also avoids making the activity implement another interface, which would widen its public surface.

Calibration must not take a bogus zero. Before the first event, rawPitch and rawRoll are 0 and the rotation matrix comes from zero vectors. Calibrating then would silently store 0 but pretend something happened. So calibrate returns false when hasReading is not set, and onLongClick passes that result through, leaving the press unconsumed. onResume also clears hasReading inside the branch that registers the listeners. After a pause, the stored raw angles describe however the device was held before, and a long press right after resuming should wait for a fresh event rather than lock in a stale attitude. When the sensors are missing, that branch never runs and no events arrive. hasReading is then never set, which is harmless because calibrate simply returns false.

The labels have their own hysteresis in updateLevels. They only change when the new whole-degree value is 2 or more away from shownHorizontalDegrees or shownVerticalDegrees. After calibrating, the new reading is 0, but if the label was showing "1°" it would keep showing "1°". That makes the action look as if it failed. So after calibrate and after resetCalibration I call applyCalibratedLevels and then showCurrentDegrees. That helper writes lastHorizontalDegrees and lastVerticalDegrees, which updateLevels has just stored, into the labels and into the shown fields. The bubbles need no forcing: updateLevels moves them whenever the whole-degree value changes, and if it did not change they are already in the right place.

Persistence uses SharedPreferences, which is part of the platform and reachable from the activity through getSharedPreferences with MODE_PRIVATE. The offsets are stored as floats in radians under their own file and keys. That is a new store, so nothing existing depends on its format. onCreate loads them with 0f defaults, so a fresh install or a cleared store behaves exactly like today. saveCalibration uses apply() so the UI thread does not block on disk. The file and key names become public constants next to the other public fields, in keeping with the file's habit of exposing state.

resetCalibration sets both offsets to 0 and saves them. If a reading exists, it reapplies the current reading and refreshes the labels, so the display jumps back to the true tilt immediately instead of waiting for the next event. Without a reading there is nothing to redraw, and the next event will use zero offsets.

New imports are needed for android.content.SharedPreferences and android.view.View, placed in the file's existing alphabetical order. The header comment gains a sentence on calibration, because it currently describes pitch and roll flowing straight into updateLevels. The field comments describe units and defaults.

Nothing a caller relies on changes. updateLevels keeps its signature and behaviour. The view fields and label fields keep their names. LevelShareListener, which holds the activity, is unaffected. ToolBoxActivity still starts the activity the same way. The only behavioural differences are the new long-press gestures and the offset applied to sensor-driven readings once a calibration exists.

A test should pin down several things. First, with no calibration, a sensor event gives the same label text as today. Second, after an event and a call to calibrate, the labels read "0°" and calibrate returns true. Third, calibrate returns false before any event. Fourth, a later event 0.10 rad from a 0.05 rad zero shows "2°". Fifth, resetCalibration brings back the raw reading. Finally, wrapAngle should map 6.2 to roughly -0.083 and leave in-range values exactly unchanged.

@@ -4,14 +4,18 @@
  * views; otherwise it shows a dialog. Each event stores a copy of its sensor's values and derives
  * pitch and roll from a rotation matrix. updateLevels converts these to whole degrees, refreshing
  * the labels only on changes of 2 degrees or more and the bubble views on any whole-degree change.
+ * A long press on the level takes the current attitude as zero, and a long press on either degree
+ * label clears that calibration; the offsets are kept in SharedPreferences across launches.
  */
 package com.zalnotor.flashlight.ui.activity;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,6 +62,28 @@
      */
     public int shownVerticalDegrees, shownHorizontalDegrees;
 
+    /**
+     * SharedPreferences file and keys holding the calibration offsets, in radians.
+     */
+    public static final String CALIBRATION_PREFS = "level_calibration";
+    public static final String KEY_PITCH_OFFSET = "pitch_offset";
+    public static final String KEY_ROLL_OFFSET = "roll_offset";
+
+    /**
+     * Pitch and roll, in radians, that the user marked as level. Subtracted from every reading;
+     * both are 0 until the user calibrates.
+     */
+    public float pitchOffset, rollOffset;
+    /**
+     * Uncalibrated pitch and roll from the latest event, kept so a calibration can take the
+     * current attitude as the new zero.
+     */
+    public float rawPitch, rawRoll;
+    /**
+     * Whether an event has arrived since the last onResume, so rawPitch and rawRoll are current.
+     */
+    public boolean hasReading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +103,28 @@
         downloadText.setOnClickListener(new LevelShareListener(this));
 
         titleText.setText(getResources().getString(R.string.level_title));
+
+        SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+
+        // Long-pressing the level takes the current attitude as zero; long-pressing either reading
+        // clears the calibration again.
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return calibrate();
+            }
+        });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        };
+        horizontalNumText.setOnLongClickListener(resetListener);
+        verticalNumText.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -92,6 +140,8 @@
         if (accelerometer != null && magnetometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // Raw angles from before the pause are stale; calibration waits for a fresh event.
+            hasReading = false;
 
             // Each view is given -1, -1 before any reading arrives.
             horizontalLevelView.updateBubblePosition(-1, -1);
@@ -140,10 +190,28 @@
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
+        // Kept uncalibrated so a later calibration can use them as the new zero.
+        rawPitch = orientationAngles[1];
+        rawRoll = orientationAngles[2];
+        hasReading = true;
+        applyCalibratedLevels();
+    }
+
+    /**
+     * Subtracts the calibration offsets from the latest raw angles and shows the result.
+     */
+    public final void applyCalibratedLevels() {
         // Pitch and roll are in radians; roll is negated before it becomes the horizontal axis.
-        final float pitch = orientationAngles[1];
-        final float roll = orientationAngles[2];
+        final float pitch = wrapAngle(rawPitch - pitchOffset);
+        final float roll = wrapAngle(rawRoll - rollOffset);
         updateLevels(-roll, pitch);
+    }
+
+    /**
+     * Maps an angle in radians into [-π, π]; values already inside that range come back unchanged.
+     */
+    public static float wrapAngle(float radians) {
+        return (float) Math.IEEEremainder(radians, 2 * Math.PI);
     }
 
     /**
@@ -181,6 +249,53 @@
         lastVerticalDegrees = verticalDegrees;
     }
 
+    /**
+     * Takes the current attitude as level. Returns false, changing nothing, when no reading has
+     * arrived since the last onResume.
+     */
+    public final boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        pitchOffset = rawPitch;
+        rollOffset = rawRoll;
+        saveCalibration();
+        applyCalibratedLevels();
+        showCurrentDegrees();
+        return true;
+    }
+
+    /**
+     * Clears the calibration so readings are measured against true gravity again.
+     */
+    public final void resetCalibration() {
+        pitchOffset = 0f;
+        rollOffset = 0f;
+        saveCalibration();
+        if (hasReading) {
+            applyCalibratedLevels();
+            showCurrentDegrees();
+        }
+    }
+
+    public final void saveCalibration() {
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .apply();
+    }
+
+    /**
+     * Writes the latest whole degrees into both labels, bypassing the 2-degree damping so a
+     * calibration shows its effect at once.
+     */
+    public final void showCurrentDegrees() {
+        horizontalNumText.setText(lastHorizontalDegrees + "°");
+        shownHorizontalDegrees = lastHorizontalDegrees;
+        verticalNumText.setText(lastVerticalDegrees + "°");
+        shownVerticalDegrees = lastVerticalDegrees;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
